When a start or runWhenReady request asks the platform to create the service and setService is never called, the single worker thread waits on the service forever. Every later start, stop or listener request then sits behind it. The small queue soon fills and further requests are dropped with only a saturation warning.

Callers need a way to limit how long a request waits for the service to be attached. When the limit runs out, that request should give up with a clear warning and the worker should go on to the next one. Without a limit set, behaviour stays as it is today.

Today the start task and the runWhenReady task each hold the lock and check whether `service` is null. If it is, they build an Intent for `serviceClass`, call `context.startService`, and loop on `serviceReady.await()` while the service is null and the thread is not interrupted. The only ways out of that loop are a non-null service handed over by `setService` or an interrupt. If the platform never binds the service, or the code that should call `setService` fails, nothing ends the wait.

That matters more here than in an ordinary blocking call. The executor has exactly one thread, so a stuck task holds up every task behind it, including `stop()`. The queue is a `TwoSlotQueue`, which probably holds only two entries. Once it is full, the `DiscardPolicy` subclass logs "Thread pool saturated" and drops the task. So a single lost attach quietly turns the connector into a sink that swallows requests. Listeners passed to `runWhenReady` are never called, and nothing says why.

I want an optional limit on that wait, with the default left as unlimited so existing callers behave exactly as now. I will store it in one field, `serviceWaitTimeoutNanos`. It is volatile because it can be set from any thread while the worker reads it; the worker reads it under the lock, but the writer does not take the lock. A value of zero or less means no limit. `setServiceWaitTimeout(long, TimeUnit)` normalises anything not positive to zero and otherwise stores `unit.toNanos(timeout)`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value just behaves like a very long wait. A matching getter converts back into any unit the caller asks for.

I also want a four-argument constructor that takes the timeout directly. It delegates to the existing constructor and then calls the setter, so the executor and lock setup stays in one place. The two-argument constructor is untouched, so anyone constructing the connector today keeps the unlimited wait.

The two wait loops in `start` and `runWhenReady` are copies of each other, and both need the same timeout handling. Rather than add the timeout logic twice, I will pull the shared part into a private `awaitService()`. It is called with the lock already held and returns a boolean. True means the service is there and the worker was not interrupted, so the caller may go on. False means the caller must skip its work.

If the service is already set, `awaitService()` does not start anything and only reports whether the thread is interrupted. That matches the old path, where a non-null service skipped straight to the interrupt check. Otherwise it starts the service through the context as before. With no timeout, it runs the same `await()` loop as today.

With a timeout, it uses `serviceReady.awaitNanos(remaining)` and keeps the returned remainder. A spurious wakeup or a signal that came too early therefore does not restart the clock. When the remainder reaches zero or below while the service is still null, it logs `service-wait-timeout` with the class and the timeout in milliseconds and returns false.

I prefer `awaitNanos` over `await(long, TimeUnit)` because the remaining-time value makes the loop exact across repeated wakeups. I also prefer a timed condition wait over some outside watchdog that interrupts the worker. An interrupt would surface as an `InterruptedException` and be logged as "break-command-execution", which says nothing about the real cause. The lock-and-condition pair the class already uses supports timed waits directly, so nothing new is needed.

Interrupt handling stays as it was. `awaitNanos`, like `await`, throws `InterruptedException` when the worker is interrupted while waiting. That propagates out of the task, and `submit` still catches and logs it. If the interrupt flag is set without a throw, the loop condition exits and the final check returns false, just as the old explicit `isInterrupted()` check returned early.

In `start`, the block now reads: if `awaitService()` is false, return; then the unchanged `isStarted` and `start` calls. In `runWhenReady`, the same guard replaces the inline loop and the interrupt check. On a timeout the listener is not called, and the runWhenReady javadoc says so.

One small side effect is that the debug line "!!!service-not-null" is now logged only when the service really is present. Before, it was logged after the loop even on the interrupted path, where the service could still be null. I consider that an improvement, and it is only debug output.

What happens after a timeout needs some thought. The service may still come up later and `setService` may still be called. At that point no task is waiting, so `signal()` wakes nobody, but the field is set. The next `start` or `runWhenReady` finds a non-null service and uses it without calling `startService` again. If it never comes up, the next request calls `startService` once more and waits again, which is a reasonable retry. `stop()` needs no change because it never waits. It still returns early when the service is null, so a stop queued behind a timed-out start now actually runs instead of being starved.

Here is an example. Take a connector built with a timeout of 5 seconds, so `serviceWaitTimeoutNanos` is 5,000,000,000, and a `start()` where `setService` is never called. Under the present lines, the worker waits forever. A following `runWhenReady` and `stop` fill the queue, and a fourth request is discarded with the saturation warning. Under the new lines, after about five seconds `awaitNanos` returns a value of zero or below. The warning then carries "timeout-ms: " 5000, the start task returns, the lock is released, and the queued `runWhenReady` begins its own wait. With `setServiceWaitTimeout(0, TimeUnit.SECONDS)`, or with a connector made through the old constructor, the behaviour is exactly today's unlimited wait.

Comments also need mending. The file header says setService must come from another thread "or the worker stays blocked"; that now depends on whether a limit is set, so I reword it. The `start` javadoc mentions only the interrupt check after waiting, so it should also mention the timeout.

A test should pin several things down. With a short timeout and no `setService`, a `start` task must finish and let a following task run. With `setService` called from another thread before the timeout, `service.start()` must still be invoked. With the timeout disabled, the wait must stay unbounded. A `runWhenReady` that times out must never call `onService`. The getter should round-trip values, and a negative value should read back as zero.

@@ -2,7 +2,8 @@
  * Start, stop and listener requests run as tasks on one worker thread, so service creation and
  * lifecycle calls never overlap. A task that needs the service starts it through the context and
  * waits on serviceReady until setService hands over an instance, so setService must be called from
- * another thread or the worker stays blocked. Tasks the queue refuses are dropped with only a
+ * another thread. Without a wait timeout the worker stays blocked until that happens; with one, the
+ * waiting task gives up with a warning and the worker moves on. Tasks the queue refuses are dropped with only a
  * warning, so a burst of requests can lose some. Listener callbacks are posted through the
  * application's runPhoneTask rather than run on the worker.
  */
@@ -46,6 +47,11 @@
 	private final Condition serviceReady; 
 	private final ReentrantLock lock;
 	private final Context context;
+	/**
+	 * How long a task waits for setService after starting the service through the context, in
+	 * nanoseconds. Zero means no limit. Written by any thread, read by the worker.
+	 */
+	private volatile long serviceWaitTimeoutNanos;
 	
 	public ServiceConnector(Context context, Class<S> serviceClass) {
 		this.context = context;
@@ -86,8 +92,18 @@
 		serviceReady = lock.newCondition();
 	}
 	/**
+	 * Like the two-argument constructor, but tasks give up waiting for setService after the given
+	 * timeout; see setServiceWaitTimeout.
+	 */
+	public ServiceConnector(Context context, Class<S> serviceClass,
+			long serviceWaitTimeout, TimeUnit unit) {
+		this(context, serviceClass);
+		setServiceWaitTimeout(serviceWaitTimeout, unit);
+	}
+	/**
 	 * Queues a task that makes sure the service exists and then starts it unless it is already
-	 * started; the interrupt check after waiting skips the start when the worker was interrupted.
+	 * started; the start is skipped when the worker was interrupted or the wait for the service
+	 * timed out.
 	 */
 	public final void start(){
 		submit(new Task() {
@@ -95,18 +111,7 @@
 			public void run() throws InterruptedException {
 				lock.lockInterruptibly();
 				try {
-					if (service == null) {
-						Intent intent = new Intent(context, serviceClass);
-						context.startService(intent);
-						while (service == null
-								&& !Thread.currentThread().isInterrupted()) {
-							// await releases the lock while waiting and may wake spuriously, hence
-							// the loop; on interrupt it throws InterruptedException, which submit
-							// catches and logs.
-							serviceReady.await();
-						}
-					}
-					if(Thread.currentThread().isInterrupted()) {
+					if (!awaitService()) {
 						return;
 					}
 					if (service.isStarted()) {
@@ -153,6 +158,60 @@
 		});
 	}
 
+	/**
+	 * Limits how long a start or runWhenReady task waits for setService after starting the
+	 * service through the context. A timeout of zero or less waits without limit, which is the
+	 * default. The new value applies to tasks that begin waiting after this call.
+	 */
+	public final void setServiceWaitTimeout(long timeout, TimeUnit unit) {
+		serviceWaitTimeoutNanos = timeout <= 0 ? 0 : unit.toNanos(timeout);
+	}
+
+	/**
+	 * Returns the current wait timeout in the given unit, or zero when waiting is unlimited.
+	 */
+	public final long getServiceWaitTimeout(TimeUnit unit) {
+		return unit.convert(serviceWaitTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Makes sure the service exists, starting it through the context when needed, and waits until
+	 * setService hands over an instance. Must be called with the lock held. Returns false when the
+	 * wait timeout ran out first or the worker was interrupted; the caller must then skip its work
+	 * because the service may still be null.
+	 */
+	private boolean awaitService() throws InterruptedException {
+		if (service != null) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		Intent intent = new Intent(context, serviceClass);
+		context.startService(intent);
+		long timeout = serviceWaitTimeoutNanos;
+		if (timeout <= 0) {
+			while (service == null
+					&& !Thread.currentThread().isInterrupted()) {
+				// await releases the lock while waiting and may wake spuriously, hence
+				// the loop; on interrupt it throws InterruptedException, which submit
+				// catches and logs.
+				serviceReady.await();
+			}
+		} else {
+			long remaining = timeout;
+			while (service == null
+					&& !Thread.currentThread().isInterrupted()) {
+				if (remaining <= 0) {
+					Clog.wa(TAG, "service-wait-timeout[class: ", serviceClass,
+							", timeout-ms: ", TimeUnit.NANOSECONDS.toMillis(timeout), "]");
+					return false;
+				}
+				// awaitNanos returns the time still left, so spurious wakeups do not
+				// restart the timeout.
+				remaining = serviceReady.awaitNanos(remaining);
+			}
+		}
+		return service != null && !Thread.currentThread().isInterrupted();
+	}
+
 	private interface Task {
 		public void run() throws InterruptedException;
 	}
@@ -214,6 +273,8 @@
 	/**
 	 * Like start, but then hands the service to the listener through the application's phone task
 	 * runner. The posted runnable reads the service field when it runs, not when it is posted.
+	 * When the wait for the service times out or the worker is interrupted, the listener is not
+	 * called.
 	 */
 	public final void runWhenReady(final Callbacks.ServiceListener<S> listener) {
 		submit(new Task() {
@@ -223,18 +284,10 @@
 			public void run() throws InterruptedException {
 				lock.lockInterruptibly();
 				try {
-					if (service == null) {
-						Intent intent = new Intent(context, serviceClass);
-						context.startService(intent);
-						while (service == null
-								&& !Thread.currentThread().isInterrupted()) {
-							serviceReady.await();
-						}
+					if (!awaitService()) {
+						return;
 					}
 					Clog.d(TAG, "!!!service-not-null");
-					if (Thread.currentThread().isInterrupted()) {
-						return;
-					}
 					if (!service.isStarted()) {
 						service.start();
 					}
